Tapping an email or phone link on the privacy policy page does not work today. The screen treats it as one more page to load, and the reader ends up on a load error instead of in a mail app or the dialer. These links are how people reach us about their data, so they should work. A mail link should open a mail app and a phone link the dialer, with the policy still in place behind it. If the device has no such app, briefly show the address or number on screen. All other links should behave as they do now.

The screen gives its WebView a plain WebViewClient, and the comment above that call states the aim: links the page opens stay inside this WebView rather than going to another app. For ordinary web links that is right, because a reader who follows a section link or a related page should stay on this screen. The plain client applies the same answer to every link, though, whatever its scheme.

A privacy policy is the kind of page that tends to end with a contact address, and often a phone number. Those are written as mailto and tel links, which name no document a WebView can fetch. The base client's shouldOverrideUrlLoading returns false, which tells the WebView to carry on by itself. It then tries to navigate to the link and ends on its built-in error page for an unknown scheme. The policy text is replaced by an error at the moment the reader is trying to get in touch.

The decision belongs in the client, since that is where the WebView asks what to do with a link before it navigates. I considered dropping the client so that the platform would hand links outside. That would push ordinary web links to a browser too, which is the very thing the existing comment says this screen avoids. Subclassing the client in place and claiming only the two contact schemes keeps that intent and fills the gap.

There are two forms of shouldOverrideUrlLoading. Android 7.0 and later call the one taking a WebResourceRequest, and earlier versions only know the one taking a String. I don't know the lowest version the app supports from this code, so I override both and have each pass a Uri to a single private method, openContactLink. The request form does not call through to the String form, so one tap is never handled twice. The String form is deprecated, hence the suppression on it.

openContactLink picks the intent by scheme. A mailto link becomes ACTION_SENDTO, which mail apps register for with that scheme, so the reader is not offered unrelated sharing targets. A tel link becomes ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. It also needs no calling permission, so the manifest can stay as it is. Any other scheme returns false, which is the same answer the base client gives today.

Take a link written as mailto:contact?subject=Data. Under the present lines the client returns false, the WebView attempts to load that string as a page, and an error takes the place of the policy. Under the new lines the scheme matches mailto, an ACTION_SENDTO intent carrying the whole link starts, and the method returns true. The WebView stays where it was, and the subject travels with the link for the mail app to use. A link of tel:100 takes the other branch and opens the dialer on 100.

Some devices have no mail app, and tablets may have no dialer. startActivity then throws ActivityNotFoundException, and leaving it uncaught would turn a harmless tap into a crash. I catch it around that call instead of asking in advance whether something can handle the intent. From Android 11 on, such a query can come back empty because of package visibility rules even when a suitable app is installed, while simply starting the activity is not affected by that.

In the fallback the reader should still get the information, so a toast shows the contact itself. That avoids adding a worded message, which would need translating. For the mail example, everything from the question mark onward is cut, so the toast reads contact and not the subject parameter. The cut happens on the encoded text and decoding follows, so a percent-encoded question mark inside an address is not mistaken for the start of the parameters. If nothing is left, as with a mailto link that carries only a subject, no toast appears.

Schemes are case-insensitive in links, but Android matches intent filters on the exact string. I normalise the Uri before comparing and use that normalised value for the intent, so MAILTO:contact works like its lowercase form. The WebView probably lowercases the scheme already on the request path, but relying on that would be fragile when one call settles it.

Back navigation benefits as well. The class comment says onBackPressed steps back through pages visited in the WebView before leaving the activity. Because a contact link is now claimed before any navigation starts, it adds no entry to that history. Someone returning from the mail app finds the policy as they left it, and the next back press does not have to undo a failed page.

Two comments stop being accurate and have to move with the behaviour. The one above setWebViewClient talks of a default client that hands nothing to another app, so it must now separate web links from contact links. The class comment gets a sentence on mail and phone links. Nothing that other code touches changes: DelayedActionRunnable casts its target to PrivacyPolicyActivity and reads defaultFlags, and both stay valid.

A test should pin down that the client returns false for an https link and starts no activity, and that mailto and tel links return true with ACTION_SENDTO and ACTION_DIAL respectively, each carrying the link as its data. It should cover an uppercase scheme and both forms of the callback. With startActivity made to throw ActivityNotFoundException, it should check that the result is still true and that the toast shows the contact without its parameters. The parameters-only mail link deserves a case too, expecting no toast.

@@ -2,7 +2,8 @@
  * Displays the privacy policy page inside a WebView. onCreate binds the back button and the
  * WebView and configures the view's settings. It then loads CloseableKt.privacyPolicyUrl, so every
  * setting is in place before the first request. onBackPressed steps back through pages visited in
- * the WebView before leaving the activity.
+ * the WebView before leaving the activity. Mail and phone links on the page open in a mail app or
+ * the dialer, while all other links stay in the WebView.
  */
 package com.torlarex.mylibrary.setting;
 
@@ -12,12 +13,17 @@
 
 import app.click.DelayedActionRunnable;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torlarex.mylibrary.R;
 
@@ -54,9 +60,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // A default WebViewClient keeps links the page opens inside this WebView rather than
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links the page opens stay inside this WebView. Mail and phone links are not pages it
+        // could load, so those are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openContactLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 call only this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+        });
         WebView webView2 = this.webView;
         if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -93,6 +111,43 @@
         }
     }
 
+    // Opens a mail or phone link in the matching app. Returns true when the link was one of these,
+    // so the WebView does not try to load it, and false for every other link.
+    private boolean openContactLink(Uri link) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri target = link.normalizeScheme();
+        String scheme = target.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; placing the call is left to the user.
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(target);
+        }
+        return true;
+    }
+
+    // Shows the address or number of a contact link that no installed app can open.
+    private void showContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // A mail link may carry a subject or body after the address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        if (!contact.isEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // webView is assigned in onCreate; a back press before then throws here.
